When the system reclaims the maintenance screen while the camera is open, which is common on low-memory phones, everything the user has done so far is lost when they come back. The photos already taken disappear, the confirmation and repair choices are reset, and the new photo cannot be attached properly because the path it was written to is forgotten. The screen should come back exactly as the user left it: earlier photos still listed, both picker choices still selected and shown, and the photo just taken added as usual. A result with no known photo path should never add an empty entry.

Right now the screen keeps all of its work-in-progress in plain fields. picfile holds the path of the photo being captured. chckdto holds the photo list. crtcod and repcod hold the two picker keys, and cur_pstycod holds the type of the photo being taken. None of this is written anywhere when the activity is torn down. Launching the system camera through startTakePicture, or the in-app one through takePhote, is exactly the moment when Android is most likely to destroy this activity and recreate it later. When it does, onCreate runs again with a non-null savedInstanceState that is ignored, and every field returns to its initial value.

The consequences are concrete. onActivityResult builds new File(picfile) from whatever picfile now holds, and after recreation that is the empty string. Take a user who already has one photo and then takes a second with a camera that also returns a bitmap under "data". new File("").length() is 0, so the bitmap is compressed into a FileOutputStream on an empty path. That throws FileNotFoundException, which is only printed. addPictuer("") then inserts a ChckPic with an empty picurl. The list shows one broken thumbnail, and the first photo is gone. When the user presses save, handleRight skips the entry because picurl is empty, picFiles.size() is 0, and the user is told "至少两张照片！" even though they took two. The chosen confirmation code is also lost, so equdate no longer shows it and crtcod is empty again.

The fix is to write this state into the Bundle in onSaveInstanceState and read it back on recreation. I prefer this to persisting to the database or a file. The state only matters for this one unfinished screen, the Bundle is the platform mechanism for exactly this case, and nothing that a server or saved data depends on changes. The two EditTexts for the notes have ids, so the framework already restores their text and I do not need to touch them.

For the photo list I store two parallel string lists, the paths and the pstycod values, and only for local entries with picid 0 and a non-empty picurl. Every ChckPic this screen creates comes from addPictuer with picid 0. Server photos are not fetched into chckdto here, so this covers everything the list can hold. It also avoids depending on the exact numeric type of picid, since restored entries are simply created with picid 0 as addPictuer does. When restoring, I append the entries in the saved order, so the newest-first ordering is preserved. I then call refreshPics so the thumbnails and the add button's visibility match the restored count.

The picker choices need their labels as well as their keys, because equdate and errownam are the only visible trace of a selection. I restore them through a small helper that looks the key up in corlst or replst, sets the label from fldtxt, and returns the key. If the key is empty or no longer in the dictionary, it returns "". That matches the state before any choice and keeps handleRight's crtcod.equals("") check meaningful. Because the lookup needs the dictionary lists and the bound views, the restore has to run after initView, which loads corlst and replst and runs after ButterKnife.bind. So I call it right after initView() in onCreate. onActivityResult is delivered after onCreate, so picfile and the list are back in place before the new photo is handled.

cur_pstycod also goes into the Bundle. Otherwise the photo that triggered the recreation would be added with a null type and uploaded with a null pstycod.

I also make onActivityResult return early when picfile is empty. With the state saved this should not happen any more, but if a result ever arrives without a known path, adding an entry with an empty picurl only produces a broken thumbnail and a misleading save prompt. Dropping it is the honest outcome. A cancelled capture still adds nothing, because the resultCode == -1 check stays outside the new guard.

In the example above, with the new code the Bundle carries picfile as the external-storage path ending in IMG_yyyyMMdd_HHmmss.jpg, plus one saved path and type. After recreation the list again holds the first photo. onActivityResult writes or finds the new file at the restored path, and addPictuer puts it at index 0. The list has two entries, the add button hides, and save passes the photo rule. In the plain case where the activity is never destroyed, onSaveInstanceState output is never read, savedInstanceState is null in onCreate, and behaviour is unchanged.

The comment on picfile says it is read back in onActivityResult. I extend it to say it also survives recreation, and I document the new keys. A test should recreate the activity after adding two local photos and picking a confirmation entry. It should assert that the list size, paths, pstycod values, crtcod and the equdate text all come back. It should also check that a RESULT_OK with an empty picfile leaves the list untouched.

@@ -70,8 +70,19 @@
 	 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	/**
-	 * Absolute path of the photo being captured, set just before the capture activity starts and
-	 * read back in onActivityResult, so only the latest capture is handled.
+	 * Keys under which an unfinished capture, the photo list and the chosen codes survive a
+	 * recreation of this screen, for example when the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_PICFILE = "state_picfile";
+	private static final String STATE_PICURLS = "state_picurls";
+	private static final String STATE_PSTYCODS = "state_pstycods";
+	private static final String STATE_CUR_PSTYCOD = "state_cur_pstycod";
+	private static final String STATE_CRTCOD = "state_crtcod";
+	private static final String STATE_REPCOD = "state_repcod";
+	/**
+	 * Absolute path of the photo being captured, set just before the capture activity starts, kept
+	 * across a recreation of the screen and read back in onActivityResult, so only the latest
+	 * capture is handled.
 	 */
 	private String picfile="";
 	/**
@@ -147,6 +158,10 @@
 		equamt = getIntent().getDoubleExtra("amt", 0);
 		custid=getIntent().getLongExtra("custid", 0L);
 		initView();
+		// Restored after initView so the dictionary lists and the bound views exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -393,6 +408,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is Activity.RESULT_OK, so a cancelled capture adds nothing.
 		if (resultCode == -1) {
+			// Without a stored path there is no file to add, so the result is dropped.
+			if (StringUtils.isEmpty(picfile))
+				return;
 			File picFile = new File(picfile);
 			// When nothing was written to the file but the result carries a bitmap under "data",
 			// that bitmap is saved there as a full-quality JPEG. With no bitmap, the method
@@ -650,6 +668,66 @@
 	/**
 	 * Reached through the binder's debouncing listeners; the view id picks which dialog opens.
 	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		// Only local photos are kept; they are the only kind this screen adds to the list.
+		for (ChckPic picobj : chckdto.getChkpiclst()) {
+			if (picobj.picid == 0 && !StringUtils.isEmpty(picobj.picurl)) {
+				urls.add(picobj.picurl);
+				types.add(picobj.pstycod);
+			}
+		}
+		outState.putString(STATE_PICFILE, picfile);
+		outState.putStringArrayList(STATE_PICURLS, urls);
+		outState.putStringArrayList(STATE_PSTYCODS, types);
+		outState.putString(STATE_CUR_PSTYCOD, cur_pstycod);
+		outState.putString(STATE_CRTCOD, crtcod);
+		outState.putString(STATE_REPCOD, repcod);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedfile = state.getString(STATE_PICFILE);
+		if (savedfile != null) {
+			picfile = savedfile;
+		}
+		cur_pstycod = state.getString(STATE_CUR_PSTYCOD);
+		ArrayList<String> urls = state.getStringArrayList(STATE_PICURLS);
+		ArrayList<String> types = state.getStringArrayList(STATE_PSTYCODS);
+		if (urls != null && types != null) {
+			// Saved newest first, so appending keeps the order addPictuer produced.
+			for (int i = 0; i < urls.size() && i < types.size(); i++) {
+				ChckPic picobj = new ChckPic();
+				picobj.picid = 0;
+				picobj.picurl = urls.get(i);
+				picobj.pstycod = types.get(i);
+				chckdto.getChkpiclst().add(picobj);
+			}
+			refreshPics();
+		}
+		crtcod = restoreChoice(state.getString(STATE_CRTCOD), corlst, equdate);
+		repcod = restoreChoice(state.getString(STATE_REPCOD), replst, errownam);
+	}
+
+	/**
+	 * Shows the text of the saved key and returns the key, or returns "" when it is empty or no
+	 * longer in the dictionary, as before the first choice.
+	 */
+	private String restoreChoice(String key, List<PubDict> lst, TextView label) {
+		if (StringUtils.isEmpty(key)) {
+			return "";
+		}
+		for (PubDict dto : lst) {
+			if (dto.fldkey.equals(key)) {
+				label.setText(dto.fldtxt);
+				return key;
+			}
+		}
+		return "";
+	}
+
 	@OnClick({R.id.layout_combox_corect, R.id.layout_combox_rep })
 	public void onClick(View view) {
 		switch (view.getId()) {
